The MD5 and SHA-256 helpers only accept content that is already complete in memory, as a byte array or as strings. Anything large that arrives as a stream has to be loaded whole before it can be hashed. The MD5 helper that takes several strings also recopies everything gathered so far for each argument.

Make it possible to get both hashes, as hex text, from a stream using a small fixed amount of memory, with results matching the in-memory helpers, including for empty content. Read failures must reach the caller. Existing methods keep their results.

Every hashing entry point here wants its whole input at once. encryptMD5 takes a byte array, sha256 takes a String and turns it into one UTF-8 array, and the String... form of encryptMD5ToString builds one array out of all its arguments. For short keys and identifiers that is fine. For content of many megabytes, a caller holding an InputStream must first drain it into an array, just so that this class can pass the array to a MessageDigest.

The underlying class has no such need. MessageDigest accepts its input in pieces through update and keeps only a small internal state until digest is called. The present code already calls update, but exactly once, with everything. So the limit comes from the shape of these helpers and not from the algorithms, and lifting it means letting input flow through in chunks.

The varargs method shows the same habit on a smaller scale. For each usable argument it allocates an array as long as everything so far plus the new bytes, and copies both parts over. With four arguments of 1000 bytes each it fills arrays of 1000, 2000, 3000 and 4000 bytes, so 10000 bytes are copied to hash 4000. Feeding each argument straight into one digest gives the same hash with no joined array at all.

I add two public methods, md5OfStream and sha256OfStream, and rest them on two private ones. newDigest obtains the MessageDigest and handles NoSuchAlgorithmException; updateFromStream reads in chunks of streamBufferSize, 8192 bytes, and returns how many bytes it fed in. The existing encryptMD5, sha256 and varargs methods go through newDigest too, because otherwise the same lookup and catch block would stand in the class four times.

I considered overloading the existing names with an InputStream parameter instead. It reads nicely, but today a bare null literal passed to encryptMD5 or sha256 compiles if it is the only method of that name, and a second reference-typed overload would make such a call ambiguous. Separate names avoid that risk to source compatibility and also tell the reader that the argument is consumed.

Wrapping the stream in a DigestInputStream is another route. It would still need a read loop, and I would still need a byte count, so it saves nothing over calling update directly. A plain loop is shorter to follow and keeps the count beside the read it belongs to.

The count matters because the two families treat empty input differently. encryptMD5 returns null for an empty array, and the comment on encryptMD5ToString(byte[]) says that null or empty data gives an empty result. sha256 has no such check: an empty string gets a genuine 64-character digest beginning e3b0c442. A stream method ought to agree with its in-memory counterpart, so md5OfStream returns an empty string when nothing was read, while sha256OfStream ignores the count and returns the digest of empty content.

Letter case has to follow the same rule. MD5 text comes out in uppercase and sha256 lowercases with Locale.ROOT, so the stream versions do likewise. A stream holding the three bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72 from md5OfStream, and a value beginning ba7816bf from sha256OfStream, the same as sha256("abc") gives today.

For the varargs method, take the arguments "ab", null and "c". The present lines make a two-byte array, skip the null, make a three-byte array and hash it, which yields the MD5 of "abc" shown above. Under the new lines the digest receives two bytes, then one, and ends in the same state, so the text is identical. If all arguments are null or empty, the total stays 0 and the method falls through to the empty string as before. I count encoded bytes instead of noting that some argument was usable, because the present check is on the length of the joined bytes, and I want precisely that condition.

Failure handling needs a deliberate choice. A missing algorithm is logged today and becomes null in encryptMD5 and an empty string in sha256. I keep those outcomes along with both message prefixes, "[hashTemplate]: " and "[sha256]: error: ", by passing the prefix to newDigest. One small shift is that the varargs method now asks for the digest before looking at its arguments, so on a platform without MD5 it would log even when nothing is usable; the returned value is the same.

A read error is a different matter. If an IOException were swallowed and turned into an empty string, md5OfStream could not distinguish a broken read from an empty stream, and hashing only the part that did arrive would be worse still, since it looks like a valid answer. Both stream methods therefore declare IOException and let it through, and no digest is produced for content that was only partly read.

Ownership of the stream stays with the caller. The methods read from the current position to the end and do not close it, which I state in their comments. That way someone can hash the remainder of a stream after consuming a header, and whoever opened it can close it with try-with-resources. The loop ends only at -1 and passes count to update, so a short read never lets stale bytes from the previous chunk into the hash.

The null behaviour of sha256 needs care in the rewrite. Its comment says a null argument throws NullPointerException, and that a missing algorithm gives an empty string. I fetch the digest first, return early if it is absent, and only then call getBytes, which keeps the present order of the two cases. The existing comment stays true, so it stays where it is.

Tests should pin agreement between the two kinds of entry point. For sizes 0, 1, 8191, 8192, 8193 and a few multiples of the buffer, the stream results should equal those for the same bytes in memory, with ASCII content so that sha256 can serve as the reference. A stream that returns one byte per read should give the same hash, one that throws midway should surface its IOException, and a stream that records close should show it was not called. For the varargs method, "ab", null, "c" against "abc" plus an all-empty call covers both exits.

@@ -9,6 +9,8 @@
 import com.oplus.tbluniformeditor.common.LogTags;
 import com.oplus.tbluniformeditor.common.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,6 +47,11 @@
     public static final String[] mediaExtensions = {".jpg", ".gif", ".jpeg", ".png", ".dng", ".heic", ".heif",
             ".bmp", ".mp4", ".mov", ".vob", ".mkv"};
 
+    /**
+     * Number of bytes read from a stream at a time before they are passed on to a digest.
+     */
+    private static final int streamBufferSize = 8192;
+
     public EncryptUtil() {
         throw new UnsupportedOperationException("no instantiate it");
     }
@@ -89,15 +96,21 @@
         if (data == null || data.length <= 0) {
             return null;
         }
-        String algorithmName = "MD5";
-        try {
-            MessageDigest instance = MessageDigest.getInstance(algorithmName);
-            instance.update(data);
-            return instance.digest();
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(logTag, LogTextBuilderUtils.newLogBuilder("[hashTemplate]: ").append(e.getMessage()).toString());
-            return null;
-        }
+        MessageDigest instance = newDigest("MD5", "[hashTemplate]: ");
+        return instance == null ? null : instance.digest(data);
+    }
+
+    /**
+     * Uppercase hex MD5 of everything from the stream's current position to its end, read in
+     * chunks. The stream is not closed; a failed read propagates to the caller.
+     */
+    public static String md5OfStream(InputStream input) throws IOException {
+        MessageDigest instance = newDigest("MD5", "[md5OfStream]: ");
+        // No content gives an empty string, as encryptMD5ToString does for an empty array.
+        if (instance == null || updateFromStream(instance, input) == 0) {
+            return "";
+        }
+        return bytes2HexString(instance.digest());
     }
 
     public static String encryptMD5ToString(String data) {
@@ -169,37 +182,49 @@
     }
 
     public static String sha256(String args) {
-        String ret = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(args.getBytes(StandardCharsets.UTF_8));
-            // 将字节数组转换为十六进制字符串
-            ret = bytes2HexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(logTag, LogTextBuilderUtils.newLogBuilder("[sha256]: error: ").append(e.getMessage()).toString());
-        }
+        MessageDigest digest = newDigest("SHA-256", "[sha256]: error: ");
+        if (digest == null) {
+            return "";
+        }
+        // 将字节数组转换为十六进制字符串
         // Lowercase hex of the 32-byte digest, 64 characters; if SHA-256 is unavailable the result
         // is an empty string. A null argument throws NullPointerException, which is not caught.
-        return ret.toLowerCase(Locale.ROOT);
+        return bytes2HexString(digest.digest(args.getBytes(StandardCharsets.UTF_8))).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercase hex SHA-256 of everything from the stream's current position to its end, read in
+     * chunks. The stream is not closed; a failed read propagates to the caller.
+     */
+    public static String sha256OfStream(InputStream input) throws IOException {
+        MessageDigest digest = newDigest("SHA-256", "[sha256OfStream]: error: ");
+        if (digest == null) {
+            return "";
+        }
+        // No content still gives a 64-character digest, as sha256 does for an empty string.
+        updateFromStream(digest, input);
+        return bytes2HexString(digest.digest()).toLowerCase(Locale.ROOT);
     }
 
     public static String encryptMD5ToString(String... data) {
         if (data != null) {
-            // Concatenates the default-charset bytes of every non-null, non-empty argument and
-            // hashes them as one input, so ("ab", null, "c") hashes the same as "abc"; no usable
-            // argument gives an empty string.
-            byte[] bytes = new byte[0];
+            // Feeds the default-charset bytes of every non-null, non-empty argument to a single
+            // digest in order, so ("ab", null, "c") hashes the same as "abc"; no usable argument
+            // gives an empty string.
+            MessageDigest instance = newDigest("MD5", "[hashTemplate]: ");
+            if (instance == null) {
+                return "";
+            }
+            long total = 0;
             for (String cost : data) {
                 if (cost != null && cost.length() > 0) {
-                    byte[] bytes2 = cost.getBytes(Charset.defaultCharset());
-                    byte[] newBytes = new byte[bytes.length + bytes2.length];
-                    System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
-                    System.arraycopy(bytes2, 0, newBytes, bytes.length, bytes2.length);
-                    bytes = newBytes;
+                    byte[] bytes = cost.getBytes(Charset.defaultCharset());
+                    instance.update(bytes);
+                    total += bytes.length;
                 }
             }
-            if (bytes.length > 0) {
-                return encryptMD5ToString(bytes);
+            if (total > 0) {
+                return bytes2HexString(instance.digest());
             }
         }
         return "";
@@ -224,4 +249,29 @@
         return bytes2HexString(encryptMD5(data));
     }
 
+    @Nullable
+    private static MessageDigest newDigest(String algorithmName, String logPrefix) {
+        // An unavailable algorithm is logged under the given prefix and returns null.
+        try {
+            return MessageDigest.getInstance(algorithmName);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e(logTag, LogTextBuilderUtils.newLogBuilder(logPrefix).append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    private static long updateFromStream(MessageDigest digest, InputStream input) throws IOException {
+        // Returns the number of bytes fed to the digest. A read may fill only part of the buffer,
+        // so only the first count bytes are passed on.
+        byte[] buffer = new byte[streamBufferSize];
+        long total = 0;
+        int count = input.read(buffer);
+        while (count != -1) {
+            digest.update(buffer, 0, count);
+            total += count;
+            count = input.read(buffer);
+        }
+        return total;
+    }
+
 }
